While the sticker picker panel is open, pressing the system Back key brings up the save/discard dialog for the whole screen. Users expect Back to put the panel away first, exactly as the panel's done button does, and to ask about leaving only once the panel is closed. The close button in the header should keep asking straight away. Opening the panel again while it is still sliding out must also work: today the panel can end up hidden right after it was reopened. Both controls that open the panel should make it visible themselves.

Today onBackPressed has a single behaviour: it calls showOptionDialog with the discard_change title, whatever is on the screen. The sticker picker in constraint_sticker behaves like a sheet, because it slides up over translationRange and slides back down by the same distance. A user who opens it by mistake and presses Back is asked whether to save or discard the whole session, although all they want is to put the sheet away.

The cause is that nothing records whether the panel is open. Four handlers build their own ObjectAnimator for constraint_sticker: the grid click, the add button, view_add_sticker and sticker_item_done. None of them leaves a trace that onBackPressed could read, so the Back handling needs one reliable answer to the question of whether the picker is up.

The obvious source would be the visibility of the panel, but it gives the wrong answer during the slide-out. The panel turns GONE only in hideStickerPanel, which is the end action of a 300 ms animation. For those 300 ms a visibility check would still report an open panel, and a second Back press would close a panel that is already closing. I prefer a Boolean, isStickerPanelOpen, which changes when the user acts and not when the animation finishes.

A flag is only trustworthy if every handler that moves the panel updates it. Setting it by hand in four places beside four copies of the animation code invites a mistake, so I put the slides into openStickerPanel and closeStickerPanel. The durations stay at 200 ms for opening and 300 ms for closing, and ViewAnimatorListener is still constructed with the panel as its view.

Done does one thing that the grid click does not: it makes floating_button_add visible again when the view model has no stickers. Back has to do the same, because the add button turns INVISIBLE when it opens the panel, and an empty screen would otherwise lose that button. That is why dismissStickerPanel wraps closeStickerPanel and adds this check, and both Done and Back call it. The grid click calls closeStickerPanel alone, since it has just asked for a bitmap and has no reason to bring the add button back.

The shared animation also has to cope with two slides that overlap, and the present handlers do not. Take 690 px as an example value for translationRange, with no stickers placed. Done is tapped at 0 ms, and the add button, which Done has just made visible, is tapped at 50 ms. The slide-in runs from 690 to 0 and ends at about 250 ms, while the slide-out runs on until 300 ms, leaves the translation at 690 and then calls hideStickerPanel. The panel is GONE and the add button is INVISIBLE, although the user has just opened the picker.

With a flag this would be worse, because the code would believe that the panel is open while it is GONE, and the next Back press would appear to do nothing. So I keep the running animator in stickerPanelAnimator and cancel it before a new slide starts. Cancelling a running ObjectAnimator also notifies its listeners that it has ended, so the hide action of the old slide probably runs at that point. For this reason openStickerPanel sets the flag to true before it cancels, and the end action calls hideStickerPanel only if the flag is false. In the same example the slide-out stops at 50 ms, the panel stays VISIBLE and settles at 0.

The reverse overlap is a Back press during the slide-in, which the new behaviour makes likely. Restarting the slide-out from 0 would make a half-open panel jump to its top position before it moves down. closeStickerPanel therefore starts from the current translationY. For a panel at rest that value is 0, so an ordinary close looks as it does now. A second tap on Done during the slide-out cancels the first slide and so probably hides the panel a little earlier, which I accept.

The header close button needs a decision, because it currently calls onBackPressed and would inherit the new first step. That button means leaving the screen, and a tap on it should not be used up by the picker. I move the dialog into showDiscardDialog and call it directly from setBackButton. onBackPressed then only chooses between dismissStickerPanel and showDiscardDialog. The dialog body stays as it is, and backPressedDirect still goes to the superclass, so choosing discard never meets the panel check.

There is one more difference between the two handlers that open the panel. The add button sets constraint_sticker to VISIBLE before it slides it in, while view_add_sticker only animates it. After an earlier close has set the panel to GONE, that second handler depends on ViewAnimatorListener to show the panel again. The listener may well do so, but the shared open function sets VISIBLE for both, so neither handler relies on it. view_add_sticker still leaves floating_button_add alone.

hideStickerPanel has to keep its name and signature, because HideStickerFunction calls it on the activity. It also has to go on hiding the panel without any condition for such a caller, so the check against reopening belongs in the animation's end action and not inside this function. I do let it set the flag to false, so that a direct call cannot leave the flag claiming that a GONE panel is open. EffectVideoActivityV1 creates the activity without constructor arguments, and the new private properties have initial values, so that still works.

The flag starts as false, which assumes that the panel is closed when the screen opens. That is probably so, since the add button exists to open it, but the layout should be checked. If the panel did start open, the first Back press would show the dialog as it does today, and Done would still close the panel, because closeStickerPanel does not return early on the flag. A wrong assumption would therefore cost only the new convenience.

Two sequences show the result. With no stickers, the user taps add and then presses Back once: today the dialog appears over the open picker, and afterwards the picker slides away and the add button returns. A second Back press, even 100 ms later, shows the dialog, because the flag is already false. If the user picks a sticker and then presses Back, the dialog comes up at once in both cases, since the grid click has already closed the panel.

A UI test should pin down that Back with the panel open shows no dialog and ends with constraint_sticker GONE, and that the next Back press shows the dialog. It should check that floating_button_add returns only when there are no stickers, and that the header close button shows the dialog while the panel is open. The last case is timing: tap Done, tap add before the 300 ms are over, wait for both slides, and expect a VISIBLE panel with translationY at 0.

@@ -5,7 +5,9 @@
  * stickers already placed. Picking from the grid asks the view model for a bitmap. The
  * stickerBitmapLiveData observer then adds a StickerView to stickerContainer and an entry to the
  * strip. selectedStickerView is the one view in edit mode, and every view's id equals its
- * StickerInfo id, which is how selection, timing, deletion and saving find each other.
+ * StickerInfo id, which is how selection, timing, deletion and saving find each other. The grid
+ * sits in a sliding panel; the system Back key closes that panel before it offers to leave the
+ * screen.
  */
 package com.melmelor.videomaker.activity
 
@@ -52,18 +54,13 @@
 
     /**
      * Tapping a grid item only starts the bitmap load; the sticker view itself is created later by
-     * the stickerBitmapLiveData observer. The panel slides down by translationRange, with
-     * hideStickerPanel handed to the listener. The selected strip and sticker group are made
+     * the stickerBitmapLiveData observer. The panel is closed without bringing the add button
+     * back, because a sticker is on its way. The selected strip and sticker group are made
      * visible right away, before the bitmap arrives.
      */
     val stickerAdapter = StickerAdapter { item ->
         (viewModel as StickerLoadViewModel).loadStickerBitmap(item)
-        val layout = findViewById<ConstraintLayout>(R.id.constraint_sticker)
-        // slide the sticker panel out, then hide it
-        val animator = ObjectAnimator.ofFloat(layout, View.TRANSLATION_Y, 0f, translationRange)
-        animator.duration = 300L
-        animator.addListener(ViewAnimatorListener({ hideStickerPanel() }, layout))
-        animator.start()
+        closeStickerPanel()
         findViewById<RecyclerView>(R.id.recyclerView_sticker_selected).visibility = View.VISIBLE
         findViewById<Group>(R.id.groupSticker).visibility = View.VISIBLE
     }
@@ -91,10 +88,66 @@
     }
 
     /**
-     * Passed as the end action of both slide-out animations (the grid click and the done button).
+     * Hides the panel at once, without an animation. closeStickerPanel runs it when the slide-out
+     * ends.
      */
     fun hideStickerPanel() {
+        isStickerPanelOpen = false
         findViewById<ConstraintLayout>(R.id.constraint_sticker).visibility = View.GONE
+    }
+
+    /**
+     * True from the moment the panel starts to slide in until it starts to slide out. The panel's
+     * visibility cannot answer this, because it stays VISIBLE for the whole slide-out.
+     */
+    private var isStickerPanelOpen = false
+
+    /**
+     * The latest slide of the panel, kept so that the next one can cancel it.
+     */
+    private var stickerPanelAnimator: ObjectAnimator? = null
+
+    /**
+     * Shows the panel and slides it up from translationRange to 0 over 200 ms.
+     */
+    private fun openStickerPanel() {
+        // Set before cancel(), because cancelling a slide-out still runs its end action.
+        isStickerPanelOpen = true
+        stickerPanelAnimator?.cancel()
+        findViewById<ConstraintLayout>(R.id.constraint_sticker).apply {
+            visibility = View.VISIBLE
+            val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translationRange, 0f)
+            animator.duration = 200L
+            animator.addListener(ViewAnimatorListener(null, this))
+            stickerPanelAnimator = animator
+            animator.start()
+        }
+    }
+
+    /**
+     * Slides the panel down to translationRange over 300 ms, then hides it unless it has been
+     * opened again. It starts from the current position, so a half-open panel does not jump.
+     */
+    private fun closeStickerPanel() {
+        isStickerPanelOpen = false
+        stickerPanelAnimator?.cancel()
+        findViewById<ConstraintLayout>(R.id.constraint_sticker).apply {
+            val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translationY, translationRange)
+            animator.duration = 300L
+            animator.addListener(ViewAnimatorListener({ if (!isStickerPanelOpen) hideStickerPanel() }, this))
+            stickerPanelAnimator = animator
+            animator.start()
+        }
+    }
+
+    /**
+     * Closes the panel without a pick. The add button comes back only when there are no stickers.
+     */
+    private fun dismissStickerPanel() {
+        closeStickerPanel()
+        if ((viewModel as StickerLoadViewModel).stickers.size == 0) {
+            findViewById<AppCompatTextView>(R.id.floating_button_add).visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -255,35 +308,23 @@
             }
         }
 
-        // Routed through onBackPressed, so the close button also shows the save/discard dialog.
+        // The close button means leaving the screen, so it shows the save/discard dialog even
+        // while the sticker panel is open.
         setBackButton(R.drawable.ic_close_white_24dp) {
-            onBackPressed()
-        }
-
-        // The add button becomes INVISIBLE, keeping its layout space. The panel is made VISIBLE
-        // before sliding up from translationRange to 0 over 200 ms, so the slide can be seen.
+            showDiscardDialog()
+        }
+
+        // The add button becomes INVISIBLE, keeping its layout space.
         findViewById<AppCompatTextView>(R.id.floating_button_add).setOnClickListener {
             findViewById<AppCompatTextView>(R.id.floating_button_add).apply {
                 visibility = View.INVISIBLE
             }
-            findViewById<ConstraintLayout>(R.id.constraint_sticker).apply {
-                visibility = View.VISIBLE
-                val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translationRange, 0f)
-                animator.duration = 200L
-                animator.addListener(ViewAnimatorListener(null, this))
-                animator.start()
-            }
-        }
-
-        // Same slide-up as the add button, but it changes neither the panel's nor the add button's
-        // visibility.
+            openStickerPanel()
+        }
+
+        // Opens the same panel, but leaves the add button's visibility alone.
         findViewById<View>(R.id.view_add_sticker).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.constraint_sticker).apply {
-                val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translationRange, 0f)
-                animator.duration = 200L
-                animator.addListener(ViewAnimatorListener(null, this))
-                animator.start()
-            }
+            openStickerPanel()
         }
 
         // Each of the five tabs shows its own underline and loads its category, s1 through s5 in
@@ -313,16 +354,9 @@
             stickerAdapter.setStickers((viewModel as StickerLoadViewModel).listStickerImages("s5"))
         }
 
-        // Slides the panel out and hides it at the end. The add button comes back only when no
-        // stickers remain.
+        // Does the same as the system Back key while the panel is open.
         findViewById<AppCompatImageView>(R.id.sticker_item_done).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.constraint_sticker).apply {
-                val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, translationRange)
-                animator.duration = 300L
-                animator.addListener(ViewAnimatorListener({ hideStickerPanel() }, this))
-                animator.start()
-            }
-            if ((viewModel as StickerLoadViewModel).stickers.size == 0) findViewById<AppCompatTextView>(R.id.floating_button_add).visibility = View.VISIBLE
+            dismissStickerPanel()
         }
 
     }
@@ -371,10 +405,22 @@
     override fun getScreenTitle(): String = getString(R.string.activity_sticker)
 
     /**
+     * An open sticker panel takes the first Back press; only with the panel closed does Back ask
+     * about leaving the screen.
+     */
+    override fun onBackPressed() {
+        if (isStickerPanelOpen) {
+            dismissStickerPanel()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    /**
      * The left button saves with the same matrix-copy steps as the save button; the right button
      * leaves without saving.
      */
-    override fun onBackPressed() {
+    private fun showDiscardDialog() {
         this.showOptionDialog(
             title = getString(R.string.discard_change),
             messageLeft = getString(R.string.save),
@@ -408,7 +454,7 @@
     }
 
     /**
-     * Calls the superclass directly, skipping the dialog in onBackPressed.
+     * Calls the superclass directly, skipping the panel check and the dialog in onBackPressed.
      */
     private fun backPressedDirect() {
         super.onBackPressed()
